The target registry and the key builder in the palette serialization holder are long runs of copy-pasted lines. Registering the fourteen known targets repeats the same put-by-key statement for each one, and building a key repeats the same append-with-underscore statement for each of the ten fields. Adding or reordering a target or a field means editing many near-identical lines, and it is easy to get the key wrong. The goal is to express both as a single list each, while producing exactly the same keys and the same registration order, so already-serialized palettes still read back correctly.

The class serializes a palette by writing each swatch's colour and population and then one string key per target. On reading, it looks each key up in the static targetsByKey map to recover the Target instance. Two pieces of code carry that scheme. The static initializer calls targetsByKey.put(buildTargetKey(X), X) fourteen times: once for each of the six Target constants and once for each of the eight PaletteFilters targets. buildTargetKey starts a StringBuilder with target.isExclusive() and then calls key.append("_" + value) nine more times for the weights, lightness and saturation getters.

Both places have the same problem. The real information is a list: the targets to register, and the fields to join. That list is buried in repeated statements that differ only in one identifier. In the initializer, each target name has to be typed twice on its line. A slip where the key comes from one target and the value is another would compile without complaint and quietly map a key to the wrong target. In the key builder, the first field is appended differently from the other nine, which makes it easy to misplace a separator when someone adds or moves a field.

My plan is to turn each into a plain array followed by one loop. The initializer gets a local Target array that lists the fourteen targets in their current order, and a for-each loop puts buildTargetKey(target) mapped to target. Each target is then named exactly once. Order matters here. The map comment says that two targets with equal keys keep only the later one, and a loop over the array in the same order keeps that behaviour. buildTargetKey gets an Object array holding the ten getter results in the order its comment describes, then an index loop that appends an underscore before every element except the first and then the element itself.

I also considered keeping the StringBuilder chain and only pulling the "_" + part into a small helper. That would still leave ten call sites, and it would not remove the special handling of the first field. I also considered building a List and joining it. But the file targets Android support libraries, where a String.join over arbitrary objects would mean converting each value to a string first, and a simple loop is just as clear. The array and loop approach needs no new imports. It only uses StringBuilder and arrays, which the file already relies on.

The most important constraint is that the key text must not change by even one character. The keys are written into the serialized stream, and readObject throws an IOException for any key it cannot find. The old code builds "_" + floatValue, which is string concatenation through String.valueOf(float), so it uses Float.toString. The new code boxes the float into the Object array, and StringBuilder.append(Object) calls String.valueOf on the Float, which also ends in Float.toString. The boolean goes from append(boolean) to append(Boolean), and both give "true" or "false". Take a target that is exclusive, has population weight 0.5, and has all other values 0.0. The old code produces "true_0.5_0.0_0.0_0.0_0.0_0.0_0.0_0.0_0.0". The new loop writes "true", then "_0.5", then "_0.0" eight times, which is the same string. For a non-exclusive target the only difference is the leading "false", and again both versions agree.

The separator is placed by index rather than by checking the builder's length. Since the first field is always a boolean, its text is never empty, so either check would work. The index check simply says what is meant without depending on that fact.

Nothing outside these two places has to change. writeObject and readObject keep calling buildTargetKey and targetsByKey as they do now. The public constructor and the transient palette field stay as they are, so the encoder that wraps data.get() and the decoder that casts the result of readObject behave as before. Both doc comments remain accurate. The map still covers the same six plus eight targets, and the key still joins the same fields in the same order with underscores.

A test should pin the key format directly. For a Target built with known, distinct values for every field, it should assert the exact underscore-joined string, including the boolean prefix and Float.toString formatting such as "0.5". A second test should round-trip a palette whose targets include one standard constant and one PaletteFilters target through object streams, and check that the generated palette has the same targets in the same order. That confirms every registered key still resolves.

@@ -31,21 +31,25 @@
     final private static Map<String, Target> targetsByKey = new HashMap<>();
 
     static {
-        targetsByKey.put(buildTargetKey(Target.VIBRANT), Target.VIBRANT);
-        targetsByKey.put(buildTargetKey(Target.LIGHT_VIBRANT), Target.LIGHT_VIBRANT);
-        targetsByKey.put(buildTargetKey(Target.DARK_VIBRANT), Target.DARK_VIBRANT);
-        targetsByKey.put(buildTargetKey(Target.MUTED), Target.MUTED);
-        targetsByKey.put(buildTargetKey(Target.DARK_MUTED), Target.DARK_MUTED);
-        targetsByKey.put(buildTargetKey(Target.LIGHT_MUTED), Target.LIGHT_MUTED);
-        targetsByKey.put(buildTargetKey(PaletteFilters.firstTarget), PaletteFilters.firstTarget);
-        targetsByKey.put(buildTargetKey(PaletteFilters.secondTarget), PaletteFilters.secondTarget);
-        targetsByKey.put(buildTargetKey(PaletteFilters.thirdTarget), PaletteFilters.thirdTarget);
-        targetsByKey.put(buildTargetKey(PaletteFilters.fourthTarget), PaletteFilters.fourthTarget);
-        targetsByKey.put(buildTargetKey(PaletteFilters.fifthTarget), PaletteFilters.fifthTarget);
-        targetsByKey.put(buildTargetKey(PaletteFilters.sixthTarget), PaletteFilters.sixthTarget);
-        targetsByKey.put(buildTargetKey(PaletteFilters.seventhTarget), PaletteFilters.seventhTarget);
-        targetsByKey.put(buildTargetKey(PaletteFilters.eighthTarget), PaletteFilters.eighthTarget);
-
+        Target[] knownTargets = {
+                Target.VIBRANT,
+                Target.LIGHT_VIBRANT,
+                Target.DARK_VIBRANT,
+                Target.MUTED,
+                Target.DARK_MUTED,
+                Target.LIGHT_MUTED,
+                PaletteFilters.firstTarget,
+                PaletteFilters.secondTarget,
+                PaletteFilters.thirdTarget,
+                PaletteFilters.fourthTarget,
+                PaletteFilters.fifthTarget,
+                PaletteFilters.sixthTarget,
+                PaletteFilters.seventhTarget,
+                PaletteFilters.eighthTarget
+        };
+        for (Target target : knownTargets) {
+            targetsByKey.put(buildTargetKey(target), target);
+        }
     }
 
     /**
@@ -54,17 +58,25 @@
      * order changes every key.
      */
     private static String buildTargetKey(Target target) {
+        Object[] fields = {
+                target.isExclusive(),
+                target.getPopulationWeight(),
+                target.getLightnessWeight(),
+                target.getMinimumLightness(),
+                target.getTargetLightness(),
+                target.getMaximumLightness(),
+                target.getSaturationWeight(),
+                target.getMinimumSaturation(),
+                target.getTargetSaturation(),
+                target.getMaximumSaturation()
+        };
         StringBuilder key = new StringBuilder();
-        key.append(target.isExclusive());
-        key.append("_" + target.getPopulationWeight());
-        key.append("_" + target.getLightnessWeight());
-        key.append("_" + target.getMinimumLightness());
-        key.append("_" + target.getTargetLightness());
-        key.append("_" + target.getMaximumLightness());
-        key.append("_" + target.getSaturationWeight());
-        key.append("_" + target.getMinimumSaturation());
-        key.append("_" + target.getTargetSaturation());
-        key.append("_" + target.getMaximumSaturation());
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                key.append('_');
+            }
+            key.append(fields[i]);
+        }
         return key.toString();
     }
 
